The room order list can show the same orders twice. If a reload starts while an earlier load is still running, both results are added to the list. The same happens when a tab's page is rebuilt while the fragment still holds its old orders. A reload triggered by an event also empties the list without telling the screen, so rows remain that no longer have an order behind them. The list should always show exactly the latest answer, including an empty one, and loading a page again must not fail because it is already listening for events.

The list has one backing collection, orderList, and several ways of starting a fetch: the first load in loadData, the pull-to-refresh listener, and the type 2 event. Each ends in loadOrders, and on success the rows go in through adapter.addData, which appends. That is only right if the list is empty when the answer arrives and no other answer is on its way. Nothing in the present code ensures either condition.

The clearest failure is two loads overlapping. Say the first load is running and the server holds three orders, with ids 11, 12 and 13. A type 2 event arrives, clears a list that is already empty, and calls loadOrders again. The first answer appends 11, 12, 13, then the second appends 11, 12, 13 once more, and the user sees six rows for three orders. A pull during the first load gives the same result, because the clearing happens when the request starts, not when the answer lands.

The second failure needs no overlap. These fragments are created up front and held in a list for a tab pager, so an instance may well outlive its view. orderList is a field of the fragment and onDestroyView does not touch it. If the page is rebuilt and loadData runs its setup again, lazyLoad and loadOrders run over a list that still holds 11, 12 and 13, and the answer is appended after them: six rows again. If the server now has no orders, the empty branch returns early and the three old rows stay on screen.

So there are two causes, and I need a remedy for each. An answer must replace what is in the list, whatever was there before, and an answer from a superseded load must not count at all. Replacing alone would remove the duplicates, but if the older answer arrived last it would overwrite the newer one with stale orders. Ignoring old answers alone would leave the rebuilt page with its leftover rows.

For the replacement, I clear orderList and notify the adapter at the top of onSuccess, before the check for a null or empty result. The empty branch then shows empty_no_data over a list that really is empty, and the normal branch keeps its loadMoreEnd and addData calls as they are. I prefer this to handing the adapter a new list: the comment on orderList says it must stay in step with what the adapter shows, and a different list object inside the adapter would break that. Clearing in place keeps one shared collection.

For superseded loads I give each one a number. latestLoad holds the most recent, loadOrders increments it and keeps its own copy in thisLoad, and both callbacks return at once when the two differ. In the overlap example the first load is number 1 and the event's load is number 2. Answer 1 finds latestLoad at 2 and is dropped, answer 2 matches and fills the list, and the screen shows three rows. If the answers come in the opposite order, 2 fills the list and 1 is dropped afterwards, so the result is the same.

An alternative is to refuse a new load while one is running. I reject that because the event probably means that an order has just changed, and the running request may have read the old state. Skipping the reload would leave the user looking at outdated orders. Disposing of the earlier subscription would also work in principle, but LoadingObserver probably has its own handling of start and finish, and I would have to check how it reacts to being cut off. Letting the request finish normally and ignoring its result here depends on nothing outside this class.

showError needs the same check. Without it, a failure of load 1 would stop the spinner and call loadMoreFail while load 2 is still working. With it, only the current load decides what the spinner and the adapter report. There is one trade-off: if load 1 succeeds but has been superseded, and load 2 then fails, the list stays empty until the user pulls again. I accept that, since the reload had already emptied the list and showing an answer known to be out of date is worse.

The event handler has its own flaw: it clears orderList but never calls notifyDataSetChanged, whereas the refresh listener does both. With three rows on screen, the event leaves three visible rows over an empty collection until the answer arrives. A tap in that window probably asks the list for a position it no longer has. I put the clear, the notification and the fetch into one reloadOrders method used by both triggers, so the two cannot drift apart. Pulling to refresh keeps its current look, with old rows disappearing while the new ones load.

The order of work in loadData matters too. It registers on EventBus before anything else and on every call, although its own comment expects later calls after isViewCreated is cleared. A second call without an onDestroyView in between makes EventBus throw, because the subscriber is already registered. And if the first call came while isViewCreated was false, an event could reach loadOrders with no adapter in place. Moving the registration inside the isViewCreated block, after lazyLoad, settles both: the fragment listens once per setup, and only when it has a list to reload.

onDestroyView also takes the next number. An answer that arrives after the view is gone then matches nothing and leaves the old adapter and refreshLayout alone. If the page comes back, its own first load fetches afresh. That relies on the base class setting isViewCreated again for a new view, which is probably so but should be checked; today's setup and first fetch already hang on the same flag. Unregistering stays where it is.

The counter needs no locking. The loads start from view code, from the refresh listener and from a handler declared with ThreadMode.MAIN, and the callbacks already touch views directly, so they must be delivered on the main thread as well. A plain int is enough. The request is still issued by loadOrders with the status as it is now, and the opening comment of the file has to change, since it describes appending and the old registration order.

Tests should hold back the answers and release them by hand. Two overlapping loads of the same three orders must end with three rows in either order of arrival, and a late failure of the first must not stop the spinner of the second. A list holding three leftover rows must show three after an answer of three, and the empty layout after an empty or null one. A type 2 event must notify the adapter before any answer arrives, and a second loadData call must not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's room orders for one status, taken from the fragment's "status" argument, in a
- * RecyclerView with pull-to-refresh. loadData registers the fragment on EventBus and finds both
- * views. While isViewCreated is true it also reads the status, builds the adapter and listeners in
- * lazyLoad, and fetches with loadOrders. loadOrders queries the server with that status and
- * appends the result through the adapter, which is backed by orderList. A pull-to-refresh or a
- * type 2 EventBus event clears orderList and fetches again, and onDestroyView unregisters from
- * EventBus.
+ * RecyclerView with pull-to-refresh. loadData finds both views. While isViewCreated is true it
+ * also reads the status, builds the adapter and listeners in lazyLoad, registers the fragment on
+ * EventBus, and fetches with loadOrders. loadOrders queries the server with that status and
+ * replaces the rows with the result through the adapter, which is backed by orderList. Loads may
+ * overlap; only the answer to the most recent one is used. A pull-to-refresh or a type 2 EventBus
+ * event clears orderList and fetches again through reloadOrders, and onDestroyView unregisters
+ * from EventBus and gives up any load still running.
  */
 package com.obnelia.cultural.services.mine;
 
@@ -48,6 +49,13 @@
     private ActivityOrderAdapter adapter;
 
     /**
+     * Number of the most recent load. Each load takes the next number, and onDestroyView moves it
+     * on as well, so an answer whose number no longer matches is out of date and is dropped. Used
+     * on the main thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Must run before the first loadOrders, since the request callbacks use adapter and
      * refreshLayout.
      */
@@ -65,17 +73,26 @@
             intent.putExtra("code", two_dimension_code);
             getActivity().startActivity(intent);
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            // The list is emptied and the adapter notified before the request, so old rows
-            // disappear while new ones load.
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            loadOrders();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadOrders());
     }
 
+    /**
+     * Empties the list and fetches it again. The adapter is notified before the request, so old
+     * rows disappear while new ones load and no row stays on screen without its order in
+     * orderList.
+     */
+    private void reloadOrders() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
 
+    /**
+     * Fetches the orders and shows them in place of the current rows. Starting a load supersedes
+     * any earlier one that has not answered yet.
+     */
     private void loadOrders() {
+        final int thisLoad = ++latestLoad;
         // The status is appended unencoded; status "1" gives home/api/Order/myRoomOrder?status=1.
         String apiurl = "home/api/Order/myRoomOrder?status=" + status;
         RetrofitManager retrofitManager = new RetrofitManager();
@@ -86,22 +103,32 @@
                 .subscribe(new LoadingObserver<List<RoomOrderDetailsBean>>() {
                     @Override
                     public void onSuccess(List<RoomOrderDetailsBean> orderentities) {
-
+                        // A newer load is running or the view is gone; this answer is stale.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // A null or empty result shows the empty_no_data layout and leaves the
-                        // list as it is.
+                        // The result replaces the rows. orderList can still hold orders here,
+                        // since it outlives the view when the page is rebuilt.
+                        orderList.clear();
+                        adapter.notifyDataSetChanged();
+                        // A null or empty result shows the empty_no_data layout.
                         if (orderentities == null || orderentities.size() == 0) {
                             adapter.setEmptyView(R.layout.empty_no_data, recyclerView);
                             return;
                         }
                         // The whole result arrives in one response, so load-more is marked as
-                        // ended before the rows are appended through the adapter.
+                        // ended before the rows are added through the adapter.
                         adapter.loadMoreEnd(true);
                         adapter.addData((Collection) orderentities);
                     }
 
                     @Override
                     public void showError(String msg) {
+                        // The spinner belongs to the newest load, so a stale failure is ignored.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // Failure stops the spinner and marks load-more as failed; rows already
                         // shown stay.
                         refreshLayout.setRefreshing(false);
@@ -114,8 +141,7 @@
     public void EventbusAccept(BaseEventBusBean eventBusBean) {
         if (eventBusBean.getType() == 2) {
             Logger.debug("");
-            orderList.clear();
-            loadOrders();
+            reloadOrders();
         }
     }
 
@@ -123,18 +149,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer still on its way has no view to fill any more.
+        latestLoad++;
     }
 
     @Override
     protected void loadData() {
-        EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) findView(R.id.activity_order_list);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.sw_refresh);
         // isViewCreated is cleared after the first pass, so later loadData calls skip adapter
-        // setup and the initial fetch.
+        // setup, the EventBus registration and the initial fetch.
         if (isViewCreated) {
             status = getArguments().getString("status");
             lazyLoad();
+            // Registering twice throws, and an event needs the adapter, so this happens once per
+            // setup and only after lazyLoad.
+            EventBus.getDefault().register(this);
             loadOrders();
             isViewCreated = false;
         }
